Tables in the debugger windows forget column widths. A user who widens a column loses that width the next time the debugger starts, because only row height and font are saved with a window's size. In a window whose columns change, such as one showing the columns of a fetched row, every column snaps back to the default width as soon as the column set changes, even the columns that are still there. Column widths should be kept for columns that stay when the table rebuilds them, and saved and restored with the rest of a window's size.

Today the table keeps a column's width only while that column object lives. `TableChanged` compares the table's column count with the model's. When they differ it calls `ResetColumns`, which fires `fireTableStructureChanged`. The `JTable` then throws its columns away and creates fresh ones from the model, each with the default width. So any width the user dragged is lost, including the widths of columns that appear again in the new set. For a window that turns off auto resizing through `NoAutoResize`, where each column is meant to keep its width and the table scrolls sideways, this is the worst case: the user's layout disappears with every change in the shape of the data.

Persistence has the same gap. `SaveSize` stores the row height under `prefix + "RowHeight"` and the font, then defers to the base class. `RestoreSize` reads them back. Column widths are not stored at all, so every session starts with default columns.

I want one memory of widths that serves both cases. It has to survive a structure change and also feed the saved settings. Column indexes are the wrong key. After a structure change the third column may be a different field entirely, and giving it the old third column's width would look arbitrary. The header name is the better key. A column named the same before and after the rebuild is, for the user, the same column. So I keep a map from header name to width.

Reading the names needs care. By the time `ResetColumns` runs, the model has already changed, so the old columns' model indexes may point past the model's new column count. Asking the model for `getColumnName` at those indexes could fail in a subclass that indexes an array. The old `TableColumn` objects still carry the header value they were built with, though, and reading that touches only the column. So the helper that records widths walks `_table.getColumnModel()`, takes `String.valueOf(column.getHeaderValue())` as the name and `getWidth()` as the width, and never queries the model. `ResetColumns` then records the current widths, fires the structure change, which rebuilds the columns synchronously, and applies widths to the new columns. The applying helper uses `setPreferredWidth` for each column whose name it knows. JTable's layout sets actual widths from preferred widths whenever no column is being dragged, so this takes effect on the next layout.

Why preferred width and not `setWidth`? `setWidth` alone would be overwritten by the next layout pass, which goes back to the preferred widths. When the user drags a header, the table copies actual widths back into preferred widths, so reading `getWidth()` when recording and writing the preferred width when applying is consistent. In windows that keep the default auto-resize mode, the restored preferred widths act as proportions when the table is fitted to the viewport. That is still an improvement on equal default columns, and it is what the table would do with any preferred widths.

For persistence, `SaveSize` first records the widths of the columns showing now, then writes every remembered entry under `prefix + "Width." + name`, next to the existing row-height property. I put the `"Width."` part in a constant so saving and loading cannot drift apart. Writing all remembered names, not just the current columns, means a window whose columns vary keeps widths for column sets it is not showing at the moment of saving. The existing `RowHeight` key and the font keys stay as they are, so settings saved earlier still load the same way. The new keys only add to them.

Restoring is harder, because in a window whose columns come and go, the columns that will appear later are not known when `RestoreSize` runs. So `RestoreSize` stores its prefix in a field and then applies widths to the columns present now. The applying helper looks first in the in-session map. For a name not seen yet this session, and only once a prefix is known, it asks `_debug.LoadIntProperty` for the saved width. Judging from the row-height check in `RestoreSize`, `LoadIntProperty` returns 0 for a missing property, so I treat anything not above 0 as "no saved width" and leave that column at its default. A width found this way also goes into the map, so it is not looked up again and it gets saved again at the end of the session.

Order matters in one place. `RestoreSize` sets the prefix and applies widths after `RestoreFont` and before `super.RestoreSize`, so everything that decides the table's own layout is done before the window is sized. Widths are only preferences until the next layout anyway, so this order is mostly for clarity.

Here is an example. Take a window with `NoAutoResize` whose columns are `id` and `name`. The user widens `name` to 200, and the next fetch brings three columns: `id`, `name` and `city`. Today `TableChanged` sees 2 against 3, calls `ResetColumns`, and all three columns come back at the default width of 75. With the change, the recorded map holds `id` at 75 and `name` at 200 before the rebuild. Afterwards `name` gets 200 again, `id` gets 75, and `city`, unknown and with no saved value, keeps the default. If the next fetch again has two columns, the path is the same and `name` is still 200.

A second example covers persistence. With prefix `P`, `SaveSize` writes `PRowHeight` as before, plus `PWidth.id` = 75 and `PWidth.name` = 200. In the next session `RestoreSize("P")` finds a table with, say, only `id` and `name`. Neither is in the empty map, so both are loaded and get 75 and 200. A later column `city` triggers a lookup of `PWidth.city`, which returns 0, so it stays at the default.

There are a few edge cases. A table with no columns yet records and applies nothing. Two columns with the same header name share one width, which is acceptable since the user cannot tell them apart in the header either. A null header value becomes the name `"null"`, which is harmless. Header names go straight into property keys. If the settings are stored in a properties file, as they probably are, odd characters are escaped there, but that still has to be checked in `Debug`. The map only grows, bounded by the number of distinct column names a window has shown. For these windows that stays small, so I accept it to keep widths of column sets not currently shown. The map is initialized in its declaration, which runs after `Window`'s constructor and before `Model()` is called in ours. Only `ResetColumns`, `SaveSize` and `RestoreSize` use it, and none of them can run before construction finishes.

Callers see no change in signatures. `TableChanged`, `ResetColumns`, `NoAutoResize`, `SaveSize` and `RestoreSize` keep their names and parameters. A window like `RowVarWindow`, which calls `ResetColumns` directly after `NoAutoResize`, simply gets the preserved widths. `TableChanged` still fires `fireTableDataChanged` when the column counts match, and in that case the table keeps its column objects and their widths itself. The comments on `TableChanged` and `ResetColumns` need to say that widths of columns with unchanged names survive.

A test should pin down the following. After `ResetColumns` with a changed column set, a column whose name stays keeps its width and a new column gets the default. `SaveSize` writes a `Width.` property per remembered name without changing the `RowHeight` property. `RestoreSize` applies saved widths to existing columns and, later, to columns that appear only after a structure change. A saved value of 0, or a missing one, leaves the default width alone.

@@ -3,22 +3,44 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 abstract class WindowWithTable extends Window implements IDebugWindow {
 
 	protected AbstractTableModel _lines;
 
 	protected JTable _table;
+
+	/**
+	 * Saved column widths go under the size prefix followed by this and the column's name.
+	 */
+	private static final String WIDTH_KEY = "Width.";
+
+	/**
+	 * The last width seen for each column, by the name in its header, so that columns built
+	 * again get back the width the user gave them.
+	 */
+	private Map<String, Integer> _widths = new HashMap<String, Integer>();
+
+	/**
+	 * The prefix RestoreSize was given; widths of columns not seen yet in this session are
+	 * looked up under it. Null until then.
+	 */
+	private String _sizePrefix;
 
 	/**
 	 * Redraws the whole table and keeps the selected index, as a list does when its contents
 	 * change, even when the rows now end before it (BreakWindow.DeleteItem moves it back then).
-	 * When the number of columns changed, the table builds its columns again.
+	 * When the number of columns changed, the table builds its columns again; columns whose
+	 * names it showed before keep their widths.
 	 */
 	void TableChanged() {
 		int selected = GetSelected();
@@ -31,10 +53,47 @@
 	}
 
 	/**
-	 * The model's columns changed: the table builds its columns again.
+	 * The model's columns changed: the table builds its columns again, and each column gets the
+	 * width last seen, or saved, for its name.
 	 */
 	void ResetColumns() {
+		rememberWidths();
 		_lines.fireTableStructureChanged();
+		applyWidths();
+	}
+
+	/**
+	 * Notes the width of every column the table shows now, under the name in its header. The
+	 * model is not asked, since it may already hold other columns.
+	 */
+	private void rememberWidths() {
+		TableColumnModel columns = _table.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			_widths.put(String.valueOf(column.getHeaderValue()), Integer.valueOf(column.getWidth()));
+		}
+	}
+
+	/**
+	 * Gives each column the width remembered for its name, or else the one saved under
+	 * _sizePrefix; a column with neither keeps the width it has.
+	 */
+	private void applyWidths() {
+		TableColumnModel columns = _table.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			String name = String.valueOf(column.getHeaderValue());
+			Integer width = _widths.get(name);
+			if (width == null && _sizePrefix != null) {
+				int saved = _debug.LoadIntProperty(_sizePrefix + WIDTH_KEY + name);
+				if (saved > 0) {
+					width = Integer.valueOf(saved);
+					_widths.put(name, width);
+				}
+			}
+			if (width != null && width.intValue() > 0)
+				column.setPreferredWidth(width.intValue());
+		}
 	}
 
 	/**
@@ -216,6 +275,11 @@
 
 	void SaveSize(String prefix) {
 		_debug.SaveIntProperty(prefix + "RowHeight", _table.getRowHeight());
+		rememberWidths();
+		for (Map.Entry<String, Integer> entry : _widths.entrySet()) {
+			if (entry.getValue().intValue() > 0)
+				_debug.SaveIntProperty(prefix + WIDTH_KEY + entry.getKey(), entry.getValue().intValue());
+		}
 		SaveFont(_table, prefix);
 		super.SaveSize(prefix);
 	}
@@ -226,6 +290,8 @@
 			_table.setRowHeight(height);
 		}
 		RestoreFont(_table, prefix);
+		_sizePrefix = prefix;
+		applyWidths();
 		super.RestoreSize(prefix);
 	}
 }
